On the village-protection answer screen, the interstitial that a back press is meant to trigger never appears over this screen. The screen closes right after the request goes out, so the ad either pops up later over whatever screen comes next or is shown for an activity that no longer exists. An ad requested when the screen opens can likewise appear after the user has already left. Back presses that are due an ad should keep the screen open until the ad is dismissed or fails to load. A second back press should close it at once. A screen that has closed should never show an ad.

Today the screen moves the shared `CoinSpin_PrincipalActivity.iads` counter in two places with the same block. `onCreate` runs it once, and `onBackPressed` runs it again. When the counter stands at 2, the block calls `adz()` and resets the counter to 1. Otherwise it increments the counter. `adz()` starts an interstitial request and installs a listener whose `onAdLoaded` shows the ad if `isLoaded()` holds. Loading is asynchronous, so on the back-press path `super.onBackPressed()` runs straight after `adz()` returns, and the activity finishes before any ad can have arrived.

When the ad does arrive, it belongs to an `InterstitialAd` created with `this`, a finished activity. It then shows over the main screen, which looks like the main screen produced it, or it fails to show. The same thing can happen with the opening request: the user reads briefly, presses back on a step that is not due an ad, and the opening ad then lands over the previous screen. Nothing in the listener checks whether this screen is still alive.

Here is how it runs today. A back press with `iads` at 1 raises it to 2 and closes the screen, with no ad. That is correct and stays so. A back press with `iads` at 2 sets it to 1, fires a request and closes the screen at once. The ad, if it loads, surfaces after the screen is gone. After the change the first case behaves identically. In the second case `iads` still becomes 1, but the screen stays open and the ad shows over it. The screen then closes when the ad is dismissed, or immediately if loading fails.

I considered showing a preloaded ad on back press instead. That means keeping an ad loaded from `onCreate` onward, which would change how many requests the screen makes and when. Deferring the close fits the existing request-on-demand design and keeps the request count the same. I also considered simply dropping the back-press ad, but then one step of the alternation shared with the other screens would silently never produce an ad. That changes the pattern rather than fixing it.

So `adz` takes a flag saying whether the screen should close when the ad is done. The listener gains `onAdFailedToLoad(int errorCode)` and `onAdClosed()`, and both finish the activity when the flag is set. `onAdLoaded` first returns early if `isFinishing()`, so no ad is ever shown for a closed screen, whichever path requested it. If `isLoaded()` were somehow false there, a closing request finishes the screen rather than leaving it stuck. I also install the listener before calling `loadAd`, so the listener that knows about the flag is in place before the request can complete.

Waiting on the network means a slow connection could leave the user pressing back with no visible effect. A `closeAfterAd` field records that a back press is already waiting on its ad. A second press then goes straight to `super.onBackPressed()` without stepping the counter a second time. If the ad loads after that, the `isFinishing()` check suppresses it.

Since the counter block is duplicated, I fold it into one private helper that steps `iads` and reports whether an ad is due. `onCreate` calls it and requests a non-closing ad. `onBackPressed` calls it and either starts the wait or closes normally. The counter values are the same as before: 2 becomes 1 with an ad, and anything else is incremented. The only change in order within this block is that the reset to 1 now happens before the request rather than after. `adz` never reads the counter, so this has no effect. The comment about closing the normal way stays beside the plain close, and it remains accurate there.

For edge cases: the opening and closing requests cannot both be pending on one visit. Opening with `iads` at 2 leaves it at 1, and the later back press only raises it to 2. Opening with 1 raises it to 2, and only then is the back press due. Even if a second request overlapped a pending one, the newer listener would replace the older one, and the closing behaviour would still apply to whichever load completes. The main screen only starts this activity through an intent, so nothing outside this class depends on `adz` or on the back-press timing. The signature change to the private method is safe.

A test should pin down several things. A back press with `iads` at 1 leaves the counter at 2 and finishes the activity immediately. A back press with `iads` at 2 sets it to 1 and leaves the activity unfinished until the listener reports closed or failed. A second back press during the wait finishes the activity and leaves `iads` at 1. Finally, an ad arriving after the activity is finishing is never shown.

@@ -21,6 +21,8 @@
     TextView text_view2;
     private AdView mAdView;
     private InterstitialAd mInterstitialAd;
+    // True while a back press waits for its interstitial before the screen closes.
+    private boolean closeAfterAd;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -34,12 +36,8 @@
 
         // Same alternation as the other screens. Coming from the main screen with iads at 2 shows
         // an ad and sets iads to 1, and the back press then only raises it to 2 again.
-        if (CoinSpin_PrincipalActivity.iads == 2) {
-            adz();
-            CoinSpin_PrincipalActivity.iads = 1;
-        } else {
-            CoinSpin_PrincipalActivity.iads++;
-
+        if (advanceAdCounter()) {
+            adz(false);
         }
         text_view2 = findViewById(R.id.text_view2);
         // A scrolling movement method is needed for a plain TextView to scroll its overflowing
@@ -52,30 +50,69 @@
 
     /**
      * Each call builds a new request for the same interstitial object and installs a listener that
-     * shows the ad.
+     * shows the ad. When closeWhenDone is true the screen closes once the ad is dismissed, or at
+     * once if the ad cannot be loaded or shown. Nothing is shown once the screen is finishing.
      */
-    private void adz(){
-        mInterstitialAd.loadAd(new AdRequest.Builder().build());
+    private void adz(final boolean closeWhenDone){
         mInterstitialAd.setAdListener(new AdListener(){
             @Override
             public void onAdLoaded() {
                 super.onAdLoaded();
+                // A screen that has already closed must not put an ad over whatever is now showing.
+                if (isFinishing()) {
+                    return;
+                }
                 // The isLoaded check ensures show is called only on an ad that is ready.
                 if(mInterstitialAd.isLoaded()){
 
                     mInterstitialAd.show();
+                } else if (closeWhenDone) {
+                    finish();
+                }
+            }
+
+            @Override
+            public void onAdFailedToLoad(int errorCode) {
+                super.onAdFailedToLoad(errorCode);
+                if (closeWhenDone && !isFinishing()) {
+                    finish();
+                }
+            }
+
+            @Override
+            public void onAdClosed() {
+                super.onAdClosed();
+                if (closeWhenDone && !isFinishing()) {
+                    finish();
                 }
             }
         });
+        mInterstitialAd.loadAd(new AdRequest.Builder().build());
     }
+    /**
+     * Steps the shared iads counter and reports whether this step calls for an interstitial.
+     */
+    private boolean advanceAdCounter() {
+        if (CoinSpin_PrincipalActivity.iads == 2) {
+            CoinSpin_PrincipalActivity.iads = 1;
+            return true;
+        }
+        CoinSpin_PrincipalActivity.iads++;
+        return false;
+    }
+
     @Override
     public void onBackPressed() {
-        if (CoinSpin_PrincipalActivity.iads == 2) {
-            adz();
-            CoinSpin_PrincipalActivity.iads = 1;
-        } else {
-            CoinSpin_PrincipalActivity.iads++;
-
+        // A second back press while the ad is still on its way closes the screen without waiting.
+        if (closeAfterAd) {
+            super.onBackPressed();
+            return;
+        }
+        if (advanceAdCounter()) {
+            // The screen stays open so the ad has a window to appear over; the listener closes it.
+            closeAfterAd = true;
+            adz(true);
+            return;
         }
         // Back steps the counter first, then closes the screen the normal way.
         super.onBackPressed();
